StartApp can only tap views by their id resource name. Many screens have buttons with no id: dialog-style rows, list items, and views built in code. They cannot be reached, even though the view dump shows their text plainly. A mistyped or unknown name also ends the run with a bare NullPointerException that says nothing about which entry failed.

Entries in -Dclicks should also be able to name a view by the exact text it shows, for example text:Continue. Id names should keep working as they do. A name that matches nothing should fail with a message naming that entry and the screen.

Today the tap loop treats every non-empty entry of the comma-separated clicks property as an id resource name. It calls `getIdentifier(click, "id", context.getPackageName())` and then `activity.findViewById(id).performClick()`. Only views that carry an id declared in the app's resources can be tapped that way. That is the gap. The harness already writes every view's text into start-views.txt as a quoted string, but none of that text can be fed back as a tap target. A button or row without a declared id is visible in the dump and out of reach.

The failure mode is also poor. For an unknown name, `getIdentifier` returns 0. `findViewById(0)` then very probably returns null, since views without an id carry NO_ID and not 0, and `performClick()` throws a NullPointerException. The stack trace points at the loop but does not say which entry or which activity was involved. For a harness whose whole input is a hand-typed property, that is the most likely way a run goes wrong.

What I want is a second form of entry. A leading "text:" means "the view showing exactly this text". An id name can never contain a colon, so the prefix cannot collide with any existing entry, and every current value of -Dclicks keeps its meaning. I keep the prefix in one constant so the check and the substring agree.

I considered matching text without a prefix, trying the id first and falling back to text. That makes an entry's meaning depend on whether some id happens to exist, and a label that equals an id name would silently tap the wrong view. A quoted form is another option, but quotes inside a -D value are awkward in a shell. An explicit prefix is the least surprising choice.

The lookup moves out of the loop into a helper, `find(activity, click, packageName)`. It returns the view to tap or throws IllegalArgumentException with a message naming the entry and the activity's class. The id branch stays the same call to `getIdentifier` with the same package name. It then checks for a zero id or a null view before returning, so an unknown id name now produces "No view with id continueButon in …MainActivity" instead of a NullPointerException. That is the one visible change for existing id entries, and it only affects runs that fail anyway.

For text, the search mirrors `dump`. It walks depth first from the decor view and returns the first TextView whose text, via `String.valueOf(getText())`, equals the wanted string exactly. Case and whitespace both count. Because the order is the same as in the dump file, the first matching line there that is neither marked "(hidden)" nor nested under a hidden line is the label that will be matched. That gives the user a simple rule when two views share a label.

Views that are not VISIBLE, along with everything under them, are skipped. The dump marks them "(hidden)", and a tap by shown text should only reach what is on screen. A hidden copy of a label earlier in the tree would otherwise win over the visible one. The id path does not make this check, and I leave it as it is, because an id names one specific view.

A matched TextView is often not the thing that handles the tap. A typical list row is a clickable layout with a plain TextView inside it, and `performClick` on the inner label does nothing useful. So after the match I climb the parents to the nearest view with `isClickable()`, starting with the label itself. A Button is clickable and is returned directly. If the climb reaches a parent that is not a View, such as the decor view's root, no clickable ancestor exists. In that case I return the label itself, so behaviour stays predictable instead of failing. This needs `ViewParent` imported.

Now some edge cases. An entry of exactly "text:" would mean an empty wanted string, which would match the first empty TextView on screen. That is almost never intended, so it throws with a message saying the text is empty. Empty entries from doubled commas are still skipped by the existing check before `find` is reached. The comment above that check stays accurate. Text containing a comma cannot be expressed, because the property is split on commas first. I state that limit in the class Javadoc instead of inventing an escape syntax. The search covers only the activity's own decor view, so a label in a separate dialog window would not be found and would get the clear "shows text" error.

Here is one example. With -Dclicks=text:Continue on a screen whose only Continue label is a Button, the present code asks for an id named "text:Continue", gets 0, and probably dies with a NullPointerException on the first entry. With the new lines, `find` strips the prefix to "Continue", the walk reaches the Button, `clickable` returns it because it is clickable, and the tap proceeds. The idle and next-activity handling that follow in the loop are untouched.

A second example is -Dclicks=continueButton,text:Skip where Skip is a TextView inside a clickable row. The first entry resolves through `getIdentifier` exactly as before. After any started activity has been launched, the second entry finds the TextView "Skip", sees it is not clickable, and climbs to the row, which receives `performClick`. If no visible view on the current screen shows "Skip", the run stops with "No view in <activity class> shows text \"Skip\"".

The documentation has to follow. The header comment says taps are replayed "by id name", and the class Javadoc describes -Dclicks only with id names. Both now mention the text form, and the class Javadoc also gives the first-match rule and the comma limit. The comment in the loop that says the name "is looked up as an id resource" would become false, so it is rewritten to cover both forms.

As for a test, the harness is itself a manual test and has no assertions to pin. A check worth running by hand is to point -Dclicks at a label from start-views.txt and confirm that the next screen appears in the new dump. Another is to pass a misspelled id and confirm the message names it. Beyond that, the behaviour to pin is that plain id entries resolve exactly as before, that "text:" entries pick the first visible match in dump order and tap its nearest clickable ancestor, and that any unmatched entry raises IllegalArgumentException naming the entry.

@@ -1,7 +1,9 @@
 /*
- * Launches an activity under Robolectric with native graphics, replays taps by id name and
- * captures the final screen; the properties are given in the class Javadoc. start resolves the
- * first intent, and launch builds each activity from the class named in an intent's component.
+ * Launches an activity under Robolectric with native graphics, replays taps by id name or by shown
+ * text and captures the final screen; the properties are given in the class Javadoc. start
+ * resolves the first intent, and launch builds each activity from the class named in an intent's
+ * component. find turns one tap entry into the view to tap, failing with the entry's name when
+ * nothing matches; findByText and clickable serve its text form.
  * idle advances the main looper after every step so that delayed work runs. dump and safeName
  * write the view tree, one line per view, with children indented two spaces deeper.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +40,19 @@
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity (or the one named by
  * -Dstart=.ui.MainActivity, as `am start -n` would), then taps the views named by
- * -Dclicks=continueButton,skipButton one after the other, following each screen they open. The last
- * screen is written to target/start.png and its view tree to target/start-views.txt.
+ * -Dclicks=continueButton,skipButton one after the other, following each screen they open. An
+ * entry may instead be text:Label, as in -Dclicks=text:Continue,skipButton, which taps the first
+ * visible view showing exactly that text, in the order of the view dump, or its nearest clickable
+ * ancestor; such text cannot contain a comma. The last screen is written to target/start.png and
+ * its view tree to target/start-views.txt.
  * Run: mvn -B test -Dtest=StartApp [-Dstart=...] [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Marks a -Dclicks entry that names the text a view shows instead of its id. */
+    private static final String TEXT_PREFIX = "text:";
 
     @Test
     public void start() throws Exception {
@@ -73,10 +82,10 @@
             if (click.isEmpty()) {
                 continue;
             }
-            // The name is looked up as an id resource of the app package and must belong to a view
-            // in the current activity.
-            int id = activity.getResources().getIdentifier(click, "id", context.getPackageName());
-            activity.findViewById(id).performClick();
+            // An entry starting with "text:" names the text a view shows; any other entry is looked
+            // up as an id resource of the app package. Either way the view must be in the current
+            // activity, or find throws with the entry's name.
+            find(activity, click, context.getPackageName()).performClick();
             idle();
             // Only a started activity changes the target; if a tap opens nothing, the later taps
             // go to the same screen. getNextStartedActivity removes the intent, so each one is
@@ -116,6 +125,33 @@
         return activity;
     }
 
+    /**
+     * Resolves one -Dclicks entry to the view to tap. "text:Continue" picks the first visible
+     * TextView, depth first from the decor view, whose text is exactly "Continue", then the nearest
+     * clickable view from it upwards, so a label inside a clickable row taps the row. Any other
+     * entry is an id name of the package. An entry that matches nothing throws
+     * IllegalArgumentException naming the entry and the activity.
+     */
+    private static View find(Activity activity, String click, String packageName) {
+        if (click.startsWith(TEXT_PREFIX)) {
+            String wanted = click.substring(TEXT_PREFIX.length());
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("Empty text in click entry " + click);
+            }
+            View label = findByText(activity.getWindow().getDecorView(), wanted);
+            if (label == null) {
+                throw new IllegalArgumentException("No view in " + activity.getClass().getName() + " shows text \"" + wanted + "\"");
+            }
+            return clickable(label);
+        }
+        int id = activity.getResources().getIdentifier(click, "id", packageName);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + click + " in " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static void idle() {
         // Runs every task due within the next four seconds of looper time, so delayed posts fire
         // without waiting in real time.
@@ -152,4 +188,44 @@
             return "";
         }
     }
+
+    /**
+     * Walks in the same depth-first order as dump and returns the first TextView whose text equals
+     * wanted exactly, or null. Views that are not VISIBLE are skipped together with their children,
+     * so only text on screen can be tapped.
+     */
+    private static View findByText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself if it is clickable, else its nearest clickable ancestor; when no
+     * ancestor is clickable the view itself is returned, so the tap still goes somewhere known.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
